In the contract screen's view state, every view method repeats the same record-and-forward sequence. Each view call is also written twice, once for attached views and once for replay to a view that attaches later. If only one copy is changed, a screen restored after rotation can show something different from one that stayed attached, and the compiler won't notice. Each call should be stated once and the sequence should live in one place. Existing command classes, their arguments and tags, and what views receive, live or on replay, must stay as they are.

The view state has twelve overrides, and all of them have the same shape. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only the command being built and the method called inside the loop differ.

The second repetition matters more. The live path calls the view directly, for example it.showSignError(error) inside views.forEach. The replay path goes through the command, whose apply method calls view.showSignError(error). These are two separate statements of the same fact, and nothing ties them together. If someone adjusts an argument in the loop and forgets apply, the file still compiles. The fault then appears only when a view attaches after the call was made, which is easy to miss in manual testing.

The three-list version of onGotChildren is the clearest risk. All three parameters are List<Child>, so swapping archivedChildren and deletedChildren in one of the two places passes the type checker. The present code has the right order in both places, so there is no wrong result today. The weakness is that its correctness depends on two hand-kept copies agreeing, for each of twelve methods.

The command already holds everything needed to make the call, so the live path should use it as well. I put the sequence into one private function, dispatch, which takes a command, records it, stops if there is no view, runs command.apply on each attached view and then calls afterApply. Each override then only builds its command and hands it over. Live delivery and replay share the same apply, so they cannot drift apart.

That alone would leave twelve apply overrides that each wrap a single line, plus twelve repetitions of the ViewCommand supertype with AddToEndSingleStrategy. I therefore add a small abstract base, ContractCommand, which takes the tag and a function from ContractView to Unit. It fixes the strategy and implements apply by running that function. Each concrete command becomes a class header with its tag and its call, which is all that is specific to it.

I considered dropping the individual command classes and using one generic command built from a tag and a lambda. That would be shorter but wrong here. AddToEndSingleStrategy tells commands apart by their class, so with a single shared class every new call would push out whatever was queued before, and showProgress would erase a stored showResult. The two onGotChildren overloads make the same point from the other side: both commands use the tag "onGotChildren" and stay separate only because OnGotChildrenCommand and OnGotChildrenStringCommand are different classes. All twelve classes therefore stay, and the comment on the base class says why.

Take showSignError("Code expired") with one view attached. Under the present lines, a ShowSignErrorCommand holding "Code expired" goes to beforeApply, the loop calls showSignError("Code expired") on the view, and afterApply gets the same command. Under the new lines, dispatch makes the same beforeApply call, command.apply runs the stored function, which calls showSignError("Code expired") on the view, and afterApply follows. The view sees one call with the same text in both cases.

Now take showResult(null) with no view attached. At present the command is recorded with a null result, hasNotView() is true, and the method returns before afterApply. In the new form, dispatch records the command and returns at the same point. When a view attaches later, replay runs apply, which calls showResult(null). Null needs no special handling, because the function captures the parameter exactly as it was passed.

The early return needs some care. Today it sits inside a lambda given to the standard library's apply, and since that function is inline, return leaves the whole override. In dispatch it is an ordinary return from an ordinary function. The effect is the same, because nothing follows the block in any override. It also removes a small reading hazard: the overrides use Kotlin's scope function apply on an object that has its own apply member with a different meaning.

The functions passed to ContractCommand refer to constructor parameters such as result, signedModel or activeChildren. Kotlin allows primary constructor parameters in supertype arguments, and the lambda captures the parameter rather than reading the property from a half-built object. For the lists this captures the reference, not a copy. The comment on OnGotChildrenCommand, which says the lists are delivered as they are at replay time, therefore stays true. I don't add copying, since that would change what a replay delivers.

Visibility also limits the design. The command classes are public inner classes, and Kotlin rejects a public class whose superclass is private. ContractCommand therefore has to be public too. It is nested but not inner, because it needs nothing from the enclosing view state. The function it holds is private, and dispatch is private, so nothing else new is exposed. The existing classes keep their names, constructor parameters and public properties, and they are still ViewCommand<ContractView> instances.

The only comment that has to move is the one on showResult, which explains why beforeApply comes first and what happens without a view. That explanation applies to every method, so it belongs on dispatch, where the sequence now lives. The remaining comments around the overrides describe queue behaviour and stored arguments, and none of that changes.

A test should record the calls made on a fake ContractView, once attached before the call and once attached after it, and check that both recordings match for each of the twelve methods. The three-list onGotChildren deserves three distinguishable lists, so that a swapped order fails. Another case should call both onGotChildren overloads before attaching and expect both to arrive, which pins down that commands stay separate by class.

It is also worth checking a null result and a null signedModel through both paths, and two showSignError calls before attaching, where only the second message should be replayed. All of these should hold before the change as well as after it. That makes them a fair check that the rewrite alters the structure and leaves the behaviour alone.

@@ -22,16 +22,30 @@
 class `ContractView$$State` : MvpViewState<ContractView>(), ContractView {
 
 	/**
+	 * Base of every command below. The call passed in is the only place where a command names its
+	 * view method, so attached views and later ones get the same call. Each view method still needs
+	 * its own command class: AddToEndSingleStrategy tells kinds apart by class, not by tag.
+	 */
+	abstract class ContractCommand(tag: String, private val call: (ContractView) -> Unit)
+		: ViewCommand<ContractView>(tag, AddToEndSingleStrategy::class.java) {
+		override fun apply(view: ContractView) {
+			call(view)
+		}
+	}
+
+	/**
 	 * beforeApply runs first so the command is saved even with no view attached; in that case
 	 * hasNotView returns before afterApply and the call reaches a view only on replay.
 	 */
+	private fun dispatch(command: ContractCommand) {
+		viewCommands.beforeApply(command)
+		if (hasNotView()) return
+		views.forEach { command.apply(it) }
+		viewCommands.afterApply(command)
+	}
+
 	override fun showResult(result: ContractViewModel?) {
-		ShowResultCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showResult(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowResultCommand(result))
 	}
 
 
@@ -40,120 +54,62 @@
 	 * is kept and replayed as null.
 	 */
 	inner class ShowResultCommand(val result: ContractViewModel?)
-		: ViewCommand<ContractView>("showResult", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showResult(result)
-		}
-	}
+		: ContractCommand("showResult", { it.showResult(result) })
 
 	/**
 	 * A second sign error replaces the first in the queue, so a reattached view sees only the
 	 * latest message.
 	 */
 	override fun showSignError(error: String) {
-		ShowSignErrorCommand(error).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showSignError(error) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowSignErrorCommand(error))
 	}
 
 	inner class ShowSignErrorCommand(val error: String)
-		: ViewCommand<ContractView>("showSignError", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showSignError(error)
-		}
-	}
+		: ContractCommand("showSignError", { it.showSignError(error) })
 
 	override fun showSignResult(signedModel: ContractSignedModel?) {
-		ShowSignResultCommand(signedModel).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showSignResult(signedModel) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowSignResultCommand(signedModel))
 	}
 
 	inner class ShowSignResultCommand(val signedModel: ContractSignedModel?)
-		: ViewCommand<ContractView>("showSignResult", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showSignResult(signedModel)
-		}
+		: ContractCommand("showSignResult", { it.showSignResult(signedModel) })
+
+	override fun showProgress() {
+		dispatch(ShowProgressCommand())
 	}
 
-	override fun showProgress() {
-		ShowProgressCommand().apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showProgress() }
-			viewCommands.afterApply(this)
-		}
-	}
-
-	inner class ShowProgressCommand : ViewCommand<ContractView>("showProgress", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showProgress()
-		}
-	}
+	inner class ShowProgressCommand : ContractCommand("showProgress", { it.showProgress() })
 
 	/**
 	 * A separate command kind from showProgress, so both stay queued and whichever came last
 	 * decides what a reattached view shows.
 	 */
 	override fun hideProgress() {
-		HideProgressCommand().apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.hideProgress() }
-			viewCommands.afterApply(this)
-		}
+		dispatch(HideProgressCommand())
 	}
 
-	inner class HideProgressCommand : ViewCommand<ContractView>("hideProgress", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.hideProgress()
-		}
-	}
+	inner class HideProgressCommand : ContractCommand("hideProgress", { it.hideProgress() })
 
 	/**
 	 * Distinct from showSignError, so each keeps its own latest message in the queue.
 	 */
 	override fun showError(error: String) {
-		ShowErrorCommand(error).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showError(error) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowErrorCommand(error))
 	}
 
 	inner class ShowErrorCommand(val error: String)
-		: ViewCommand<ContractView>("showError", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showError(error)
-		}
-	}
+		: ContractCommand("showError", { it.showError(error) })
 
 
 	override fun onGotChildren(activeChildren: List<Child>, archivedChildren: List<Child>, deletedChildren: List<Child>) {
-		OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.onGotChildren(activeChildren, archivedChildren, deletedChildren) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
 	}
 
 	/**
 	 * Holds the three lists by reference, so a replay delivers them as they are at replay time.
 	 */
 	inner class OnGotChildrenCommand(val activeChildren: List<Child>, val archivedChildren: List<Child>, val deletedChildren: List<Child>)
-		: ViewCommand<ContractView>("onGotChildren", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-		}
-	}
+		: ContractCommand("onGotChildren", { it.onGotChildren(activeChildren, archivedChildren, deletedChildren) })
 
 
 	/**
@@ -161,20 +117,11 @@
 	 * replace the parsed children's command.
 	 */
 	override fun onGotChildren(result: String) {
-		OnGotChildrenStringCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.onGotChildren(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(OnGotChildrenStringCommand(result))
 	}
 
 	inner class OnGotChildrenStringCommand(val result: String)
-		: ViewCommand<ContractView>("onGotChildren", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.onGotChildren(result)
-		}
-	}
+		: ContractCommand("onGotChildren", { it.onGotChildren(result) })
 
 
 	/**
@@ -182,69 +129,33 @@
 	 * queued command.
 	 */
 	override fun onGotRooms(result: String) {
-		OnGotRoomsCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.onGotRooms(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(OnGotRoomsCommand(result))
 	}
 
 	inner class OnGotRoomsCommand(val result: String)
-		: ViewCommand<ContractView>("onGotRooms", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.onGotRooms(result)
-		}
-	}
+		: ContractCommand("onGotRooms", { it.onGotRooms(result) })
 
 	override fun showRoomsResult(result: MutableList<BaseRoom>) {
-		ShowRoomsResultCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showRoomsResult(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowRoomsResultCommand(result))
 	}
 
 	inner class ShowRoomsResultCommand(val result: MutableList<BaseRoom>)
-		: ViewCommand<ContractView>("showRoomsResult", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showRoomsResult(result)
-		}
-	}
+		: ContractCommand("showRoomsResult", { it.showRoomsResult(result) })
 
 	override fun showAdminsResult(result: MutableList<Admin>) {
-		ShowAdminsResultCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showAdminsResult(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowAdminsResultCommand(result))
 	}
 
 	inner class ShowAdminsResultCommand(val result: MutableList<Admin>)
-		: ViewCommand<ContractView>("showAdminsResult", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showAdminsResult(result)
-		}
-	}
+		: ContractCommand("showAdminsResult", { it.showAdminsResult(result) })
 
 	/**
 	 * The star projection lets the list hold BaseChild values of any type argument.
 	 */
 	override fun showChildrenResult(result: MutableList<BaseChild<*>>) {
-		ShowChildrenResultCommand(result).apply {
-			viewCommands.beforeApply(this)
-			if (hasNotView()) return
-			views.forEach { it.showChildrenResult(result) }
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowChildrenResultCommand(result))
 	}
 
 	inner class ShowChildrenResultCommand(val result: MutableList<BaseChild<*>>)
-		: ViewCommand<ContractView>("showChildrenResult", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: ContractView) {
-			view.showChildrenResult(result)
-		}
-	}
+		: ContractCommand("showChildrenResult", { it.showChildrenResult(result) })
 }
